The success dialog works out its duration text, days or months plus the VIP name, separately for the receive case and the default case. The wording should be defined once so the two cases cannot drift apart, with every displayed message staying exactly as it is.

In bindViews, the branch for TYPE_RECEIVE and the final else branch each declare dateStr as an empty string and then fill it through the same test on dataType. Zero gives data followed by 天 and vipName; anything else gives data followed by 个月 and vipName. The two blocks differ only in their comments, so a change to a unit or to the word order has to be made twice, and missing one would make the dialog word the same duration differently depending on fromType. The initial empty string is also never used, since both arms overwrite it.

I want that rule in one private method that reads the same three fields, with each branch assigning its result to dateStr. Computing the text once ahead of the branches would also remove the copy, but it would build a duration even when fromType selects neither of these two cases. Merging the two branches would go too far, because each passes its own arguments to getString. A method keeps the branches readable and leaves the setText calls below them alone.

With data 7, dataType 0 and vipName "VIP", both branches now produce 7天VIP, and the shared method returns the same. With data 3 and dataType 2 the result is 3个月VIP before and after, because every non-zero dataType, negative ones included, still means months. The conditional needs its own parentheses; without them the addition of data and dataType would bind first and the comparison with 0 would test their sum, which would still compile but leave the count out of the text. The two examples in the receive branch's comments move to the method, where they describe both callers.

YQVipPrivilegeDetailActivity obtains the dialog through newInstance(), and no public method changes, so it needs no adjustment. A test should pin the text for dataType 0, 1 and some other non-zero value, once with TYPE_RECEIVE and once with TYPE_DEFAULT, and check that the duration part is identical in both.

@@ -47,14 +47,7 @@
 
     if (fromType == TYPE_RECEIVE) {
       descTextView.setVisibility(View.GONE);
-      String dateStr = "";
-      if (dataType == 0) {
-        // With data 7 and dataType 0, the text is 7 followed by 天 and the VIP name.
-        dateStr = data + "天" + vipName;
-      } else {
-        // With data 3 and any non-zero dataType, the text is 3 followed by 个月 and the VIP name.
-        dateStr = data + "个月" + vipName;
-      }
+      String dateStr = getDurationText();
       contentTextView.setText(
           Html.fromHtml(
               hostContext.getString(
@@ -70,12 +63,7 @@
                   R.string.goods_scuccess_content, "成功开通", "连续包月" + vipName, "，快去体验吧")));
     } else {
       descTextView.setVisibility(View.GONE);
-      String dateStr = "";
-      if (dataType == 0) {
-        dateStr = data + "天" + vipName;
-      } else {
-        dateStr = data + "个月" + vipName;
-      }
+      String dateStr = getDurationText();
       contentTextView.setText(
           Html.fromHtml(
               hostContext.getString(R.string.goods_scuccess_content, "成功开通", dateStr,
@@ -90,6 +78,14 @@
             dismiss();
           }
         });
+  }
+
+  /**
+   * With data 7 and dataType 0, the text is 7 followed by 天 and the VIP name. With data 3 and
+   * any non-zero dataType, it is 3 followed by 个月 and the VIP name.
+   */
+  private String getDurationText() {
+    return data + (dataType == 0 ? "天" : "个月") + vipName;
   }
 
   public YQGoodsSuccessDialog setData(int data) {
